After the search query changes, the presenter still hands out the customer detail found for the previous query, and a search already running for that query can still deliver its answer. A screen can therefore show one customer under another's query. The presenter also learns how many items a page held, whether more follow and where the next page starts, but no screen can ask for this, and the stored position survives the last page.

Detail and page information should always belong to the current query and be readable by the screen. Setting the same query again should lose nothing.

The presenter keeps two things from a finished search. One is `narrative`, which the subscriber writes just before it shows the list, and the other is `cursor`, which `showList` takes from a page that has a successor. Neither is tied to the query that produced it. `setSearchQuery` assigns the new string and does nothing else, so whatever the old query delivered stays in place under the new one.

Take a concrete case. The query is "C-17", its search has delivered, and `getNarrative` returns the detail for C-17. Now `setSearchQuery("C-42")` runs. Under the present lines `getNarrative` still returns the C-17 detail until the next result overwrites it, and if the next search fails, it probably stays there for good. With the new lines the same call leaves `narrative` null, so `getNarrative` answers null until a result for C-42 arrives. Null is already what it answers before the first result, so callers meet no new kind of value.

Clearing the field is not sufficient by itself. The subscriber writes `presenter.narrative` directly, so a C-17 search that is still running when the query changes could fill the field again after I clear it. I need to stop that search as well. `showFailure` already stops the use case through `visitUseCase.unsubscribe()`, so I use the same call when the query changes, and only when `searchSubscriber` says that a search has been started.

I considered having `getNarrative` check which query the detail came from. That would need the subscriber to record the query alongside the model, and the subscriber is a separate class that simply assigns the field. Stopping the old search at the moment the query changes keeps the rule in one place and leaves that assignment as it is. The field therefore keeps its name, type and package visibility.

The comparison matters as much as the clearing. The detail fragment calls `setSearchQuery` with its customer visit id, and it may well do so more than once with the same value. If every call wiped the state, a repeated "C-17" would throw away a good detail and stop a healthy search. So only a differing query resets anything. `isCurrentQuery` also covers null on either side: null against null counts as the same query, while null against "C-17" counts as a change. On a fresh presenter that change finds `searchSubscriber` null, so the use case is not touched and there is nothing to forget.

The second half is the page information. `showList` reads the item count and `hasNext()`, but both go only to the debug log. The cursor goes into a private field with no accessor beside it. A screen that wants to say "20 found, more available" has no way to learn that from the presenter, although the presenter has been told. I want to keep those three facts together and make them readable.

The stored cursor also has a fault of its own. Suppose a page with 20 items and a successor arrives, followed by a last page with 5 items. The present code sets `cursor` on the first page and, on the second, only logs "last element", so the position from the first page lingers as if there were more to fetch. With the new lines the second page produces a summary with a count of 5, `hasNext()` false and a null cursor. A null page resets the summary to null, since it says nothing that a screen could rely on.

I prefer a small immutable `PageSummary` over three separate fields with three getters. The count, the flag and the cursor describe the same page, and replacing one object means they can never disagree. It also makes "no page yet" a single null check for the caller, instead of a count of zero that could equally mean an empty result. I keep the `hasNext` flag next to the cursor, not derived from it, because a page might report a successor and still supply a null cursor, and the two answers should then remain distinguishable.

Within `showList` I want the visible behaviour to stay put. The call on the view still comes first, the log texts are the same and appear in the same order, and the cursor is still read only when the page has a successor. The count is that of the delivered page, not a running total across pages. The accessor's comment says so, because "how many items" is easy to misread, and the presenter has no reliable sign that a page continues an earlier one.

`showFailure` needs one small adjustment. It already stops the use case, so I also set `searchSubscriber` to null there; otherwise a later change of query would stop the same search twice. It still unsubscribes unconditionally and drops the view, and it leaves the detail and the summary alone, because the query has not changed at that point and `getNarrative` should keep giving the same answer.

One assumption still has to be checked: that the use case accepts a new `execute` after `unsubscribe`. It probably does, since stopping a subscription and starting another is the usual pattern, but if it holds a container that closes for good, changing the query after a search would silence the next one. Another consequence is that stopping a search midway does not touch the view's loading state. That seems acceptable, because a caller who sets a new query normally searches next, and `hidePagination`, `showLoading` and `hideLoading` each hide that state before they search.

A test should deliver a detail for "C-17", set "C-42" and expect null from both `getNarrative` and `getPageSummary`, with the use case unsubscribed once. Its counterpart sets "C-17" again and expects both values to survive with no unsubscribe. A fresh presenter given its first query must not touch the use case at all. For pages, I would pin the 20-item page with a successor, the 5-item last page that follows it with its null cursor, and a null page that clears the summary.

@@ -4,7 +4,8 @@
  * maps the result into list items and also stores a mapped detail model in narrative, which
  * getNarrative returns. hidePagination, showLoading and hideLoading each hide the view's loading
  * state and search again. attachView must come before those calls, and showFailure stops the use
- * case and drops the view.
+ * case and drops the view. The detail and the page summary belong to the current query: setting
+ * a different query stops the search under way and forgets both.
  */
 package id.elrefen.pgn.mobile.app.customervisit.presentation.presenter;
 
@@ -39,19 +40,43 @@
 
     protected String searchQuery;
     /**
-     * Null until the first search result is delivered; the subscriber writes it just before
-     * showing the list.
+     * Null until a result for the current query is delivered; the subscriber writes it just
+     * before showing the list, and a change of query clears it.
      */
     CustomerVisitDetailModel narrative;
     private NarrativeSearchSubscriber searchSubscriber;
-    private NamedEntity cursor;
+    /**
+     * Describes the latest page for the current query; null when there is none.
+     */
+    private PageSummary pageSummary;
 
     public NarrativeSearchPresenter(){
 
     }
 
+    /**
+     * Sets the query for the next search. A query that differs from the present one stops the
+     * search under way and forgets what the old query delivered.
+     */
     public void setSearchQuery(String searchQuery) {
+        if (!isCurrentQuery(searchQuery)) {
+            stopSearch();
+            narrative = null;
+            pageSummary = null;
+        }
         this.searchQuery = searchQuery;
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return query == null ? searchQuery == null : query.equals(searchQuery);
+    }
+
+    private void stopSearch() {
+        // retry fills searchSubscriber, so null means that there is no search to stop.
+        if (searchSubscriber != null) {
+            visitUseCase.unsubscribe();
+            searchSubscriber = null;
+        }
     }
 
     @Override
@@ -71,16 +96,21 @@
     public void showList(PageResult list) {
         view.showEmpty4();
         if(list!=null) {
-            Timber.d("Load finished " + list.getItems().size());
-            if (list.hasNext()) {
+            int itemCount = list.getItems().size();
+            boolean hasNext = list.hasNext();
+            // Stays null on the last page, which has no successor to point at.
+            NamedEntity nextCursor = null;
+            Timber.d("Load finished " + itemCount);
+            if (hasNext) {
                 Timber.d("has next");
-                // A last or null page leaves the stored cursor unchanged.
-                cursor = (NamedEntity) list.getCursor();
+                nextCursor = (NamedEntity) list.getCursor();
             }else{
                 Timber.d("last element");
             }
+            pageSummary = new PageSummary(itemCount, hasNext, nextCursor);
         }else{
             Timber.d("Load finished null");
+            pageSummary = null;
         }
     }
 
@@ -109,11 +139,47 @@
     @Override
     public void showFailure() {
         visitUseCase.unsubscribe();
+        searchSubscriber = null;
         view = null;
     }
 
     public CustomerVisitDetailModel getNarrative(){
-        // Returns the detail from the latest delivered search, or null before any has arrived.
+        // Returns the latest detail for the current query, or null before any has arrived.
         return this.narrative;
     }
+
+    /**
+     * Returns what the latest page for the current query reported, or null when there is none.
+     * The item count is that of the page alone, not a total over several pages.
+     */
+    public PageSummary getPageSummary(){
+        return pageSummary;
+    }
+
+    /**
+     * The size of one delivered page and where the search continues after it.
+     */
+    public static final class PageSummary {
+        private final int itemCount;
+        private final boolean hasNext;
+        private final NamedEntity nextCursor;
+
+        PageSummary(int itemCount, boolean hasNext, NamedEntity nextCursor) {
+            this.itemCount = itemCount;
+            this.hasNext = hasNext;
+            this.nextCursor = nextCursor;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public boolean hasNext() {
+            return hasNext;
+        }
+
+        public NamedEntity getNextCursor() {
+            return nextCursor;
+        }
+    }
 }
